The backup list always shows every backup. Each row is labelled manual or automatic, but someone looking for the few backups they made by hand has to scroll past all the automatic ones, and the header only gives one total for everything together. Let the list's owner narrow the section to manual backups only or automatic backups only, and return to all of them. While it is narrowed, the rows, the row count and the header total must agree, and the header should say which kind it covers. Unless a kind is chosen, everything must look as it does today.

The section draws straight from the fragment's list. getContentItemsTotal returns fragment.backups.size(), onBindItemViewHolder takes fragment.backups.get(position), and the header loop adds up the timestamp field of every record in that same list. All three agree because they read one list, but none of them can leave a record out. The only place that looks at a record's kind is the type label near the bottom of the row binding, and by then the row has already been counted.

So the need is a choice of kind that sits in front of all three readers. If only the count were narrowed, the rows would be the first few records of the full list, whatever their kind. If only the row lookup were narrowed, positions near the end would run past the shorter list. If the header were forgotten, it would give the size of backups that are not there. The filter has to be applied in one spot that the three methods share.

I add a private filteredBackups method for that and send the count, the sum and the lookup through it. With no kind chosen it returns the fragment's own list, using the cast the header loop already has, so the ordinary path makes no copy and gives the same sizes, order and records. With a kind chosen it builds a new list of the matching records in their existing order.

The other route is to let the fragment swap the contents of backups for a narrowed list. That would need nothing here, but the adapter would then be showing a list that no longer means all backups, and anything else that reads the field would lose records without notice. The comment in getContentItemsTotal also mentions a visibleBackups list and says the count deliberately does not use it. I don't know from this code what rules fill that list, so I leave it alone and keep fragment.backups as the source.

Building the narrowed list on every call costs a walk over the records for each bound row. I could keep the result in a field, but the class comment says the fragment's list is read afresh on every count and bind, and a stored copy would need to learn when that list changes. A list of backups is probably short, and the walk is one comparison per record, so I prefer the version that cannot go stale.

The choice itself is a small nested enum, KindFilter, with All, Manual and Auto. Two booleans, one for each kind, would also work, but they allow both to be off, which is an empty section that nobody asks for. Three named values rule that state out and read well at the call site. I don't take a BackupType as the parameter, because then showing everything would have to be expressed as null.

Matching follows the row binding's own view of kinds. There a record is either equal to BackupType.Manual or it has to be BackupType.Auto, and AppUtils.requireTrue checks the second case. I test only for Manual and let everything else fall under Auto. A record with some unexpected kind therefore still gets a row under All and under Auto and still reaches that check, instead of quietly vanishing from both narrowed lists.

Take a list with a manual record whose timestamp is 1024, followed by an automatic one of 2048. The present lines count 2 and sum 3072, and position 1 is the automatic record. Under All the new lines give exactly that. Under Auto the count is 1, the sum is 2048, and position 0 is the automatic record, which sits at index 1 in the fragment's list. Under Manual the count is 1 and the sum is 1024.

A list holding only automatic backups, narrowed to Manual, gives a count of 0 and a sum of 0. The header then shows a zero size, which is also what the present loop produces for an empty list. I see no reason to treat that as a special state; the kind named in the header already explains why there are no rows.

The header text needs care, because a partial total under the usual wording would pass for the total of everything. When a kind is chosen I put that kind's label and a colon in front of the formatted string. The label comes from the same string resources that the rows use for their type text, so it is already whatever the rows say. Those two ids are bare numbers in the row binding, and since they now have a second use I give them names, MANUAL_LABEL_ID and AUTO_LABEL_ID, and use the names in both places. Under All the string goes to sizeLabel untouched.

setKindFilter only stores the choice; it does not redraw. The existing contract is that the fragment updates its list and then notifies the adapter, and this follows the same pattern, so the method comment and the class comment both say it. A caller that forgets to notify after narrowing could see a bind for a position that no longer exists, which is the same hazard as shortening the list without notifying today. The filter starts at All and the constructor keeps its signature, so BackupListFragment's new BackupAdapter(this) compiles and behaves as before until it calls the setter.

One thing has to be checked outside this class. A row's position in the section no longer equals its index in fragment.backups once a kind is chosen. The binding still stores the record itself on the row view under R.id.mcv_record, and the context menu finds its backup through that tag, so that path should be safe. If a click handler elsewhere turns a position back into an index, it would pick the wrong backup under a filter and should read the tag too.

A test should use a mixed list with the kinds interleaved, and for each of the three filters compare the count, the records bound at every position, and the header text. It should pin that All gives the header without any prefix, that order is kept inside a narrowed list, and that going back to All restores every row. A last case changes the fragment's list while Manual is chosen and expects the next count to reflect it, which guards the fresh read.

@@ -1,9 +1,11 @@
 /*
  * Supplies the backup-list section of a sectioned RecyclerView. Rows come from the owning
  * BackupListFragment's backups list, which is read afresh on every count and bind, so the fragment
- * must update that list before it notifies the adapter. Item rows bind to BackupViewHolder. The
- * header binds to FooterViewHolder and shows a total over all records. The layouts for each state
- * come from the parameters built once in buildConfig.
+ * must update that list, or call setKindFilter, before it notifies the adapter. The kind filter can
+ * narrow the section to manual or automatic backups; it starts out showing every kind. Item rows
+ * bind to BackupViewHolder. The header binds to FooterViewHolder and shows a total over the records
+ * that pass the filter. The layouts for each state come from the parameters built once in
+ * buildConfig.
  */
 package app.backup2;
 
@@ -25,7 +27,23 @@
 
 public final class BackupAdapter extends Section
 {
+    /**
+     * Which kinds of backup the section shows.
+     */
+    public enum KindFilter
+    {
+        All,
+        Manual,
+        Auto
+    }
+
+    // String resources that name each kind, used by the item rows and by a filtered header.
+    private static final int MANUAL_LABEL_ID = 2131952099;
+    private static final int AUTO_LABEL_ID = 2131951722;
+
     public final BackupListFragment fragment;
+
+    private KindFilter kindFilter = KindFilter.All;
 
     /**
      * Gathers the layout resource ids for the item, header, loading and failed states, which the
@@ -48,12 +66,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Chooses which kinds of backup the rows, the row count and the header total cover. This only
+     * stores the choice, so the caller must notify the adapter afterwards, just as it does after
+     * changing the backups list.
+     */
+    public final void setKindFilter(KindFilter filter)
+    {
+        kindFilter = filter;
+    }
+
+    /**
+     * Returns the records that pass the kind filter, in the order of fragment.backups. Without a
+     * filter this is the fragment's own list, so callers must not modify the result.
+     */
+    private ArrayList<ChangeRecord> filteredBackups()
+    {
+        ArrayList<ChangeRecord> all = (ArrayList<ChangeRecord>) fragment.backups;
+        if (kindFilter == KindFilter.All)
+            return all;
+
+        boolean wantManual = kindFilter == KindFilter.Manual;
+        ArrayList<ChangeRecord> matching = new ArrayList<>();
+        for(ChangeRecord backup : all)
+        {
+            // Any kind that is not Manual goes with Auto, as in onBindItemViewHolder, so an
+            // unexpected kind still reaches the check there instead of disappearing.
+            if (BackupType.Manual.equals(backup.kind) == wantManual)
+                matching.add(backup);
+        }
+        return matching;
+    }
+
     @Override
     public final int getContentItemsTotal()
     {
-        // Counts fragment.backups rather than visibleBackups, so the row count matches the list
-        // that onBindItemViewHolder indexes into.
-        return fragment.backups.size();
+        // Counts filteredBackups, which is taken from fragment.backups rather than visibleBackups,
+        // so the row count matches the list that onBindItemViewHolder indexes into.
+        return filteredBackups().size();
     }
 
     @Override
@@ -81,18 +131,24 @@
         FooterViewHolder holder = (FooterViewHolder)holder0;
 
         long totalSize = 0;
-        // Adds up the timestamp field of every record before formatFileSize renders it. For
-        // example, records of 1024 and 2048 give 3072, and an empty list gives 0.
-        for(ChangeRecord backup : (ArrayList<ChangeRecord>) fragment.backups)
+        // Adds up the timestamp field of every record that passes the filter before formatFileSize
+        // renders it. For example, records of 1024 and 2048 give 3072, and an empty list gives 0.
+        for(ChangeRecord backup : filteredBackups())
             totalSize += backup.timestamp;
         String sizeStr = RenvoVoApplication.instance.getString(2131951742, AppUtils.formatFileSize(true, totalSize));
+        // A filtered total covers one kind only, so the text names that kind first.
+        if (kindFilter != KindFilter.All)
+        {
+            int labelId = kindFilter == KindFilter.Manual ? MANUAL_LABEL_ID : AUTO_LABEL_ID;
+            sizeStr = RenvoVoApplication.instance.getString(labelId) + ": " + sizeStr;
+        }
         holder.sizeLabel.setText(sizeStr);
     }
 
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder0, int position)
     {
-        ChangeRecord backupInfo = (ChangeRecord) fragment.backups.get(position);
+        ChangeRecord backupInfo = filteredBackups().get(position);
         // Stores the record on the row view under R.id.mcv_record, so
         // BackupViewHolder.onCreateContextMenu can find which backup the menu belongs to.
         holder0.itemView.setTag(R.id.mcv_record, backupInfo);
@@ -107,14 +163,14 @@
 
         int typeId;
         if (BackupType.Manual.equals(backupInfo.kind))
-            typeId = 2131952099;
+            typeId = MANUAL_LABEL_ID;
         else
         {
             // Any kind that is not Manual must be Auto. requireTrue checks this before the Auto
             // label is chosen.
             AppUtils.requireTrue(BackupType.Auto.equals(backupInfo.kind));
 
-            typeId = 2131951722;
+            typeId = AUTO_LABEL_ID;
         }
 
         holder.typeText.setText(typeId);
